The rate-the-app dialog handles its three buttons entirely on its own, and the screen that shows it never learns what the user picked. Whether they went to the store, closed the dialog, or asked never to be prompted again, the caller sees the same silent result. It cannot thank the user, log the outcome, or carry on with its own flow based on the choice. Callers should be able to optionally learn how the dialog ended, including back press or a tap outside. Existing callers that ignore the outcome must keep working unchanged.

Right now each button in the dialog has its own inner listener that does its work and then calls `dismiss()`. `RateClickListener` opens the store listing, falling back to the web page, and then calls `settings.setShowRatingEnabled(false)`. `DismissClickListener` only dismisses. `NeverAskClickListener` clears the same flag without opening anything. None of these tells anyone outside the fragment which path was taken. The stored flag is the only lasting trace, and it cannot tell rating apart from never-ask, because both set it to false. A plain close, and a back press or outside tap, leave no trace at all.

The dialog is created from several places in the program: the achievements screen, the motivational dialog and a separate rate dialog. It is plausible that at least one of them wants to react differently when the user actually goes to rate, for example by showing a thank-you. Today the only way to do that would be to read the flag back and guess. That is unreliable, since a rating tap and a never-ask tap produce the same stored value.

I want a small, optional way for the caller to hear the outcome. I'll add a public nested enum `Choice` with `RATE`, `CLOSE` and `NEVER_ASK`. There is also a one-method interface `OnRateChoiceListener` and a setter `setOnRateChoiceListener`. Callers that never call the setter behave exactly as before. The existing `new RateAppDialog()` constructions and the test's `performClick()` on `button_positive` compile and run unchanged, since nothing existing is renamed or made stricter.

I considered three separate callback methods, one per button. A single method taking an enum is easier to extend and easier to assert on in a test. It also keeps the caller's implementation to one switch. I also considered making the remaining private listener class public and letting callers subclass the existing listener classes. That would tie callers to the fragment's internals and would not cover the back-press case.

A dialog fragment can be recreated by the framework after a configuration change. A listener set through a setter is then lost, because the new instance is built with the no-argument constructor. The usual answer in this codebase's style is to fall back to the host activity. So the private `notifyChoice` helper first uses the explicitly set listener. If there is none, it checks whether `getActivity()` implements `OnRateChoiceListener`. If neither is present it does nothing. I keep the listener field private and unserialised, because storing callbacks in arguments is not possible anyway.

Where the report goes in each button matters. In the rate path I call `notifyChoice(Choice.RATE)` after `setShowRatingEnabled(false)` and before `dismiss()`. A listener that reads the setting then sees the updated value, and `getActivity()` is still attached during the fallback lookup. The never-ask path does the same with `NEVER_ASK` after its flag change. The close button reports `CLOSE` before dismissing. If both `startActivity` calls in the rate path throw, the exception still propagates as it does now. No choice is reported and the flag stays set. That matches the current behaviour of the flag and is honest, since nothing was rated.

The back-press and outside-tap case goes through `onCancel(DialogInterface)`, which I override. I call `super.onCancel(dialog)` first and then report `CLOSE`. That is the same outcome as the close button, because in both cases the flag is left as it is. Calling `dismiss()` from a button does not trigger `onCancel`, so a button tap never produces two reports. This override needs `android.content.DialogInterface`, so I import it next to the other `android.content` imports.

Two examples. Today, if the user taps the neutral button, the flag becomes false, the dialog closes, and a listening screen gets nothing. With the change, the flag still becomes false and the dialog still closes, and the listener receives `NEVER_ASK` once. Today, a back press simply closes the dialog with the flag unchanged and nothing reported. With the change, the flag is still unchanged, and the listener receives `CLOSE`. A positive tap with the store installed still launches the `market://details?id=` intent for the running package and clears the flag. It now also delivers `RATE`.

The header comment describes the three buttons and their effect on the flag. I extend it to mention that the choice is reported, with the activity fallback and the cancel case, so it stays accurate. The inline comment in `onCreateDialog` about which button does what remains true and needs no change. The comment in the rate listener about clearing the flag after a launch also stays correct.

A test should pin down the following. Setting a listener and clicking `button_positive` delivers exactly one `RATE`. Clicking `button_neutral` delivers exactly one `NEVER_ASK`, and the setting ends up disabled. Clicking `button_negative` delivers `CLOSE` and leaves the setting untouched. Cancelling the dialog delivers `CLOSE`. A further case should show a host activity implementing the interface receiving the choice when no listener was set. The existing achievements test that only clicks the positive button should keep passing with no listener at all.

@@ -2,12 +2,14 @@
  * Asks the user to rate the app in the Play Store, with buttons to rate, close, or stop asking.
  * Rating opens the store listing for this app's own package and then turns off the stored rating
  * flag. Stop-asking turns the flag off without opening the store, and the plain close button
- * leaves the flag as it is.
+ * leaves the flag as it is. The choice is passed to an optional listener, falling back to the host
+ * activity when it listens, and a back press or outside tap counts as closing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
 public class RateAppDialog extends AppCompatDialogFragment {
 
     public SettingsStore settings;
+
+    // The button or action the user ended the dialog with.
+    public enum Choice {
+        RATE,
+        CLOSE,
+        NEVER_ASK
+    }
+
+    // Receives the user's choice just before the dialog closes.
+    public interface OnRateChoiceListener {
+        void onRateChoice(Choice choice);
+    }
+
+    private OnRateChoiceListener choiceListener;
+
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +67,25 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog just like the close button.
+        notifyChoice(Choice.CLOSE);
+    }
+
+    private void notifyChoice(Choice choice) {
+        // A listener set by the caller is lost when the fragment is recreated, so fall back to
+        // the host activity if it listens.
+        OnRateChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnRateChoiceListener) {
+            listener = (OnRateChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRateChoice(choice);
+        }
     }
 
     public class RateClickListener implements View.OnClickListener {
@@ -72,6 +111,7 @@
             // The flag is cleared once a launch has gone through, so a rating tap counts even if
             // the user leaves the store without rating.
             settings.setShowRatingEnabled(false);
+            notifyChoice(Choice.RATE);
             dismiss();
         }
     }
@@ -80,6 +120,7 @@
 
         @Override
         public void onClick(View view) {
+            notifyChoice(Choice.CLOSE);
             dismiss();
         }
     }
@@ -90,6 +131,7 @@
         public void onClick(View view) {
             // Makes the same flag change as rating does, but without opening the store.
             settings.setShowRatingEnabled(false);
+            notifyChoice(Choice.NEVER_ASK);
             dismiss();
         }
     }
